Tapping a home menu entry twice in quick succession, or tapping two entries one right after the other, opens the screen twice or opens two different screens stacked on each other. This happens for the area entries, for shopping and the flea market, and for the redirect to Login. The user then has to back out of duplicate screens. The menu should ignore a tap that arrives shortly after it has already started opening a screen, whichever entry is tapped. Taps that only show a toast should keep working as they do today.

Today onClick switches on the view id and acts at once, with no memory of earlier taps. For notifications, tips, suggestions and area service it starts Login when loginInfo is null. Otherwise it starts the target screen when isOwnArea says yes, or shows the not_own_area toast. Shopping and the flea market go straight to startIntentClass, and life and housing show the function_development toast. Every tap that reaches a navigation branch calls adapter.startActivity or adapter.startIntentClass. Starting an activity is asynchronous, so the menu stays tappable for a moment after the first tap, and a second tap in that window starts a second activity.

The adapter builds a separate MenuClickListener for each of the eight entry views. A per-instance timestamp would therefore only catch repeat taps on the same entry. A quick tap on notifications followed by one on tips would still open both screens. The record of the last launch has to be shared by all listeners, so I keep it in a static field of the listener class. I do not put it in the adapter because that class belongs to the rest of the program. A static field also survives the adapter being rebuilt. That does no harm, because the check only compares the current time against a short interval.

The check goes at the top of onClick. If SystemClock.elapsedRealtime() minus lastLaunchTime is below MIN_LAUNCH_INTERVAL_MS (800 ms), the tap is dropped. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A clock set backwards would otherwise make the difference negative and block every tap for a long time.

The timestamp is set only when a screen is actually launched, not on every tap. This keeps toast taps working as they do now. A logged-in user in a foreign area who taps tips gets the not_own_area toast, nothing is launched, and tapping suggestions right after still gives its toast. The same holds for life and housing. The redirect to Login counts as a launch, because it starts an activity just like the target does.

Marking the launch time in each place that starts an activity would mean touching eight calls across four nearly identical blocks. Each block repeats the same login check, own-area check and toast. I fold those four blocks into one helper, openAreaScreen. It takes the target class, runs the checks in the same order with the same toast, and launches through a small launch helper that records the time and then calls adapter.startActivity. The comment explaining why loginInfo is checked before isOwnArea moves into that helper, since that is where the order now lives. The LogUtils line stays in the notification case, before the helper call, so its output and timing are unchanged. Shopping and the flea market still call startIntentClass, which probably does its own login redirect. They call markLaunch first, because either way an activity starts.

The helper's parameter type needs care, because I do not control adapter.startActivity's signature. It is called today with Login, AreaNotification, MyTips, Suggest and AreaService class literals, which are probably activities. I type the parameter as Class<? extends Activity>. That can be passed to a parameter declared as Class<?>, as a raw Class, or as Class<? extends Activity>. This needs the android.app.Activity import, and SystemClock needs android.os.SystemClock.

Consider two examples. Suppose a logged-in user in their own area taps notifications when elapsedRealtime is 10000, and again at 10300. Today AreaNotification is started twice. With the guard, the first tap records 10000. The second computes 300, which is below 800, and returns before the switch, so only one screen opens. A tap at 10900 computes 900, which is not below 800, and is handled normally. In the second example a logged-out user taps shopping at 5000 and the flea market at 5200. Today both startIntentClass calls run. Now the second is ignored because 200 is below 800.

For the edge cases, lastLaunchTime starts at 0, so the first tap after process start passes unless the device booted less than 800 ms earlier, which does not happen in practice. The comparison is strictly less-than, so a tap exactly 800 ms later goes through. Dropped taps do nothing at all: no log line, no toast, no launch. The one case that differs from today is a toast entry tapped within the interval after a launch, which is now ignored. At that point a screen is already opening over the menu, so the toast would not be useful.

Callers are unaffected. The adapter still constructs MenuClickListener with itself, the constructor and the adapter field keep their names, and the new members are private. The class header comment gains a sentence about ignored repeat taps so that it describes the behaviour accurately.

A test should pin several behaviours. Two taps on one entry within 800 ms start one activity. Taps on two different gated entries within 800 ms start one activity. A tap 800 ms or more after a launch is handled. Repeated taps on life or housing each still produce a toast. A foreign-area toast does not block a following launch. The logged-out path should still land on Login for all four area entries, and the not_own_area toast should still appear for a logged-in user outside their area.

@@ -2,10 +2,13 @@
  * Routes taps on the home menu entries by view id. Notifications, tips, suggestions and area
  * service send a logged-out user to Login. A logged-in user goes to the screen, or gets a short
  * toast when the selected area is not one of theirs. Shopping and the flea market need only a
- * login, through startIntentClass, and the life and housing entries show a toast.
+ * login, through startIntentClass, and the life and housing entries show a toast. Taps that come
+ * shortly after any entry has opened a screen are ignored, so one quick double tap opens one screen.
  */
 package com.torrenix.genero.adapter;
 
+import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,60 +29,42 @@
 	 */
 	final HomeMenuAdapter adapter;
 
+	/** Shortest time between two screen launches from the menu; quicker taps are ignored. */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+	/** Shared by all listeners, so a launch from one entry also holds off taps on the others. */
+	private static long lastLaunchTime;
+
 	MenuClickListener(HomeMenuAdapter adapter) {
 		this.adapter = adapter;
 	}
 
 	@Override
 	public void onClick(View view) {
+		// A tap while a screen is still opening would start it again, or start a second one on top.
+		if (SystemClock.elapsedRealtime() - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+			return;
 		switch (view.getId()) {
 		case R.id.menu_area_notification:
 			LogUtils.logError("tag", "login mLoginInfo = " + String.valueOf(adapter.loginInfo));
-			// loginInfo is checked first because isOwnArea reads it without a null check.
-			if (adapter.loginInfo == null) {
-				adapter.startActivity(Login.class);
-			} else {
-				if (adapter.isOwnArea())
-					adapter.startActivity(AreaNotification.class);
-				else
-					Toast.makeText(adapter.context, R.string.not_own_area, Toast.LENGTH_SHORT).show();
-			}
+			openAreaScreen(AreaNotification.class);
 			break;
 		case R.id.menu_my_tips:
-			if (adapter.loginInfo == null) {
-				adapter.startActivity(Login.class);
-			} else {
-				if (adapter.isOwnArea())
-					adapter.startActivity(MyTips.class);
-				else
-					Toast.makeText(adapter.context, R.string.not_own_area, Toast.LENGTH_SHORT).show();
-			}
+			openAreaScreen(MyTips.class);
 			break;
 		case R.id.menu_suggest:
-			if (adapter.loginInfo == null) {
-				adapter.startActivity(Login.class);
-			} else {
-				if (adapter.isOwnArea())
-					adapter.startActivity(Suggest.class);
-				else
-					Toast.makeText(adapter.context, R.string.not_own_area, Toast.LENGTH_SHORT).show();
-			}
+			openAreaScreen(Suggest.class);
 			break;
 		case R.id.menu_area_service:
-			if (adapter.loginInfo == null) {
-				adapter.startActivity(Login.class);
-			} else {
-				if (adapter.isOwnArea())
-					adapter.startActivity(AreaService.class);
-				else
-					Toast.makeText(adapter.context, R.string.not_own_area, Toast.LENGTH_SHORT).show();
-			}
+			openAreaScreen(AreaService.class);
 			break;
 		// Logged-out users are redirected inside startIntentClass, so no check is needed here.
 		case R.id.menu_shopping:
+			markLaunch();
 			adapter.startIntentClass(Shopping.class);
 			break;
 		case R.id.menu_flea_market:
+			markLaunch();
 			adapter.startIntentClass(FleaMarket.class);
 			break;
 		case R.id.menu_life:
@@ -88,4 +73,24 @@
 			break;
 		}
 	}
+
+	private void openAreaScreen(Class<? extends Activity> target) {
+		// loginInfo is checked first because isOwnArea reads it without a null check.
+		if (adapter.loginInfo == null) {
+			launch(Login.class);
+		} else if (adapter.isOwnArea()) {
+			launch(target);
+		} else {
+			Toast.makeText(adapter.context, R.string.not_own_area, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void launch(Class<? extends Activity> target) {
+		markLaunch();
+		adapter.startActivity(target);
+	}
+
+	private static void markLaunch() {
+		lastLaunchTime = SystemClock.elapsedRealtime();
+	}
 }
